A password login that fails shows the server's message as a toast. The two handlers that apply a user-info reply, one after login and one for refreshing user info, stay silent on any status other than 1. The user is not logged in, the bean and cache are untouched, and nothing explains why.

A failed info reply should show the server message the same way a failed password login does. On success, both paths should keep working exactly as now, and only the after-login path should clear the saved password.

Today the class has three reply handlers. setUserInfo parses a login reply. When the status is 1 it caches the JSON, stores the bean, saves the token and fires the follow-up info request. For any other status it calls Utils.getInstance().toast(info.getMessage()). setAppLogin and setAppLoginInfo parse an info reply. When the status is 1 they cache it, copy the token from the current bean into the new one, replace the bean and call app.login(). setAppLogin also clears the saved password. For any other status both simply fall out of their nested ifs and return. Nothing is shown, nothing is stored, and the caller gets no sign that anything went wrong.

This silence is the gap. After a successful password login, the flow continues into an info request whose reply probably ends up in setAppLogin. If that reply carries a failure status, the user has typed a correct password, seen no error, and is still not logged in. setAppLoginInfo has the same blind spot for the refresh path. The presenters for home, login, register and password management all construct this model, so these handlers are the only place where a failed info reply is interpreted at all.

The two info handlers are nearly identical already. Each parses with the app's Gson, null-checks, tests for status 1, caches under "data", copies the old token, sets the bean and logs in. The only difference is Config.clearPassword() at the end of setAppLogin. Giving both of them the same failure branch means writing the same else twice, next to a block that is already duplicated. I would rather fold the shared body into one private method, applyInfoReply(String data). It parses the reply and, on status 1, does exactly what both handlers do today, then returns true. On any other status it shows info.getMessage() through the same Utils toast that setUserInfo uses, and returns false. A null parse result returns false silently, as both handlers behave now.

setAppLogin then becomes a call to applyInfoReply followed by Config.clearPassword() only when that call returns true. setAppLoginInfo becomes a bare call to applyInfoReply. This keeps the one real difference between them, the password clearing, visible in the public method where the existing comment says it belongs. That comment stays true: the password is still cleared only in setAppLogin. I carry the comment about copying the token from the old bean into the helper, since that is now where the copy happens.

I considered two alternatives. The smallest one adds an else with a toast to each existing method and leaves the duplication alone. It works, but it doubles the number of places that must stay in step. The next change to how a reply is applied would again need to be made twice.

The other alternative is a boolean parameter on a public method to choose whether to clear the password. It would leak an implementation detail into the LoginModel interface that several presenters depend on. Returning a boolean from a private helper keeps every public signature unchanged.

The order of effects on success must not move. Before, setAppLogin cached the JSON, copied the token, set the bean, logged in and then cleared the password. Now the helper does the first four in the same order and returns true, and setAppLogin clears the password right after. setAppLoginInfo never cleared it and still does not. The cache key "data", the token copy from app.getUserBean() and the call to app.login() are the same statements as before, just in one place.

Take a reply of {"status":1,...} passed to setAppLogin. Before, the bean is replaced, the app is logged in and the password is cleared. After, the helper returns true after the same steps, and clearPassword runs. The outcome is identical.

Now take {"status":0,"message":"invalid token"}. In setAppLogin today nothing happens at all. With the new lines, the toast shows "invalid token", the bean and memory cache are untouched, login() is not called, and because the helper returns false the saved password is left in place. Keeping the password is right: the login did not complete, so the credentials may still be needed for a retry. The same reply in setAppLoginInfo today is ignored; it now shows the same toast and changes nothing else.

There are edge cases. If Gson yields null, as it does for a "null" body, the helper returns false without a toast, matching today's behaviour. Malformed JSON still throws from fromJson just as it did. A missing message field means toast receives null, which setUserInfo already risks on its own failure path, so I am matching it rather than inventing new handling. The dependence on an existing bean with a token is unchanged on the success path, and on the failure path the bean is never read, so a failure reply still does not reach app.getUserBean() at all.

One behavioural point needs checking. If the home presenter refreshes user info in the background, a failed refresh now raises a toast where it used to be silent. That is the outcome the task asks for, but the presenter's flow should be checked to confirm the message makes sense there. The toast helper is probably already safe from whatever thread delivers these callbacks, since setUserInfo calls it from the same kind of callback.

The file header says every handler acts only on status 1. That is still true, but it now understates what happens otherwise, so I extend it to say that any other status shows the server message as a toast. A test should pin three things. A status-1 reply to setAppLogin replaces the bean, logs in and clears the password. A status-1 reply to setAppLoginInfo does the same but leaves the password. A non-1 reply to either shows the message, leaves the bean and login state alone, and does not clear the password.

@@ -3,7 +3,7 @@
  * setUserInfo parses a login reply, stores the user bean and raw JSON, then requests the full user
  * info with the new token. setAppLogin and setAppLoginInfo parse info JSON, copy the token from
  * the current bean into it and mark the app logged in, so they depend on a bean already holding a
- * token. Every handler acts only on status 1.
+ * token. Every handler acts only on status 1; any other status shows the server message as a toast.
  */
 package com.telsabex.model.modleImpl;
 
@@ -75,8 +75,26 @@
 
     @Override
     public void setAppLogin(String data) {
+        // The saved password is cleared only here; setAppLoginInfo leaves it in place.
+        // A failed reply keeps it, since the login did not complete.
+        if(applyInfoReply(data)){
+            Config.clearPassword();
+        }
+    }
+
+    @Override
+    public void setAppLoginInfo(String data) {
+        applyInfoReply(data);
+    }
+
+    /*
+     * Shared by setAppLogin and setAppLoginInfo: parses an info reply and, on status 1, caches it,
+     * carries the current token over to the new bean and marks the app logged in. Any other status
+     * shows the server message, as setUserInfo does for a failed password login. Returns whether
+     * the reply was applied.
+     */
+    private boolean applyInfoReply(String data) {
         Gson gson = MyApp.getInstance().getGson();
-
         UserInfo info = gson.fromJson(data, UserInfo.class);
         if(info!=null){
             if(1==info.getStatus()){
@@ -88,27 +106,11 @@
                 info.setToken(app.getUserBean().getToken());
                 app.setUserBean(info);
                 app.login();
-
-                // The saved password is cleared only here; setAppLoginInfo leaves it in place.
-                Config.clearPassword();
+                return true;
+            }else {
+                Utils.getInstance().toast(info.getMessage());
             }
         }
-    }
-
-    @Override
-    public void setAppLoginInfo(String data) {
-        Gson gson = MyApp.getInstance().getGson();
-        UserInfo info = gson.fromJson(data, UserInfo.class);
-        if(info!=null){
-            if(1==info.getStatus()){
-                MyApp app = MyApp.getInstance();
-                LruJsonCache instance = new LruJsonCache();
-                instance.addJsonToMemoryCache("data",data);
-                info.setToken(app.getUserBean().getToken());
-                app.setUserBean(info);
-                app.login();
-
-            }
-        }
+        return false;
     }
 }
